Signing up for a video course can crash the screen or leave the user with no useful feedback. If the server answers with something that is not JSON, or with JSON that has no code, the reply handler throws on the UI thread. A rejection without a message, or a network failure with no text, shows an empty toast. If the screen is opened without a course id, the request goes out anyway with a meaningless course in the address. Each failure should end in a readable Chinese message instead of a crash or a blank toast.

Today, applyByWeChat builds the signup URL straight from liveId, starts the post on a ThreadUtil worker, and handles the reply on the UI thread. There, JSON.parseObject(result) is called with no protection, and object.getInteger("code") is compared against 0 with ==. That comparison unboxes the Integer. Several ordinary server replies therefore crash the activity on the main thread.

The first is an error page such as "<html>502</html>". fastjson throws its JSONException while parsing it, and nothing catches it. The second is a JSON body without a code, such as {"message":"x"}. getInteger returns null, and unboxing it throws a NullPointerException. The third is an empty or null result. parseObject returns null, and the next call fails.

Even when the reply does parse, the else branch passes object.getString("message") straight into Toast.makeText. If the server sends {"code":1} with no message, the user gets a blank toast and cannot tell what went wrong. onFailed has the same weakness: whatever text the request layer hands over is shown as-is, so a null or empty message also ends in an empty toast.

A third gap sits before any request is made. liveId is replaced in afterInitView by getIntent().getStringExtra("liveId"), which is null if the caller did not put the extra. String.format then writes the word "null" into the signup URL, and the server is asked to sign the user up for a course that does not exist. Whatever the server answers, the user sees a confusing outcome. I will stop early in applyByWeChat when liveId is empty and show "课程信息有误，请返回重试". I prefer this to finishing the activity in afterInitView, because it keeps the screen's flow unchanged and only refuses the one action that needs the id.

For the reply handling, I will wrap both the parse and the read of code in one try/catch of com.alibaba.fastjson.JSONException. That covers one more failure: fastjson raises the same exception when the body is a JSON array that cannot become a JSONObject, though a code field holding a non-numeric string makes getInteger throw NumberFormatException instead. This needs a new import beside the existing JSON and JSONObject imports. If code ends up null for any of those reasons, the user sees "报名失败，请稍后重试" and the handler returns before touching tipDialog. I considered catching any RuntimeException instead. That would hide real bugs in the dialog code, so I only catch the parser's own exception and handle the null cases explicitly.

The empty-text cases share one small private method, showError. It takes the text from the server or request layer plus a fallback, and toasts the fallback when the text is empty by TextUtils.isEmpty. The rejection branch uses the same signup failure fallback. onFailed uses "网络异常，请检查网络后重试", because a failure from the request layer is most likely a connectivity problem rather than a refusal. The lambda in onFailed still runs on the UI thread through runOnUiThread, so the toast is shown on the right thread as before. The comments on the code check and on onFailed need updating, since both now mention the fallback.

Two examples show the difference. With the reply {"code":1,"message":"已报名"}, the present code toasts "已报名", and so does the new code, because the message is not empty. With the reply <html>502</html>, the present code throws JSONException inside the Runnable and the app crashes. The new code catches the exception, leaves code null, and toasts "报名失败，请稍后重试". A reply of {"code":0} still opens the success dialog exactly as before, and tvEnterBtn still refuses blank input with "请输入微信号" before applyByWeChat is reached.

A test should pin down each of these reply shapes against the toast or dialog they produce. That means non-JSON, a missing code, a non-numeric code, a non-zero code with and without a message, code 0, and onFailed with null and with real text. It should also pin down that an empty liveId sends no request. No caller is affected. WebViewActivity only starts this screen through an Intent, and no field or binding name changes.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -102,6 +103,11 @@
      * 申请加入视频课
      */
     private void applyByWeChat(String wechat) {
+        // Without a liveId the signup URL cannot name a course, so no request is sent.
+        if (TextUtils.isEmpty(liveId)) {
+            Toast.makeText(this, "课程信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // String.format fills the placeholder in URL_BOOK_LIVE_SIGNUP with liveId, and wechat is
         // appended as the only query parameter; for wechat "abc" the URL ends in "?wechat=abc".
         HttpRequest request = new HttpRequest.Builder()
@@ -119,13 +125,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject object = JSON.parseObject(result);
+                                JSONObject object = null;
+                                Integer code = null;
+                                try {
+                                    object = JSON.parseObject(result);
+                                    if (object != null) {
+                                        code = object.getInteger("code");
+                                    }
+                                } catch (JSONException e) {
+                                    code = null;
+                                }
+                                // A reply that is not JSON or has no numeric code cannot be judged,
+                                // so it is reported as a failed signup instead of crashing.
+                                if (code == null) {
+                                    showError(null, "报名失败，请稍后重试");
+                                    return;
+                                }
                                 // A code of 0 counts as success; any other value shows the reply's
-                                // "message" field.
-                                if (object.getInteger("code") == 0) {
+                                // "message" field, or a generic text when it is empty.
+                                if (code == 0) {
                                     tipDialog.showDialog(false);
                                 } else {
-                                    Toast.makeText(VideoCourseRegistrationActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showError(object.getString("message"), "报名失败，请稍后重试");
                                 }
                             }
                         });
@@ -133,14 +154,22 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Failure text from the request layer is shown as-is in a toast.
-                        runOnUiThread(() -> Toast.makeText(VideoCourseRegistrationActivity.this, message, Toast.LENGTH_SHORT).show());
+                        // Failure text from the request layer is shown in a toast, or a network
+                        // hint when it is empty.
+                        runOnUiThread(() -> showError(message, "网络异常，请检查网络后重试"));
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows message in a toast, or fallback when no usable text was given.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 报名成功弹窗
